With status display on, as in the history list, a row can contradict itself. An anchor whose is_play is not 1 gets a grey avatar and a grey name, yet still carries the split PK status icon whenever in_spk is 1. An operator cannot tell whether that anchor is offline or busy in a PK.

The status icon should appear only for anchors who are actually playing, so that an offline anchor looks the same whatever in_spk says. Avatar, name colour and checkbox should stay as they are for every combination, and lists without status display should not change.

When statusEnabled is true, a row draws four things from two numbers on the anchor. The avatar saturation and the name colour follow is_play, the status icon follows in_spk, and the checkbox looks at both. Each decision compares the raw values for itself, so nothing makes the four agree. The icon is the only one of them that never asks whether the anchor is playing.

That gap shows in one combination: in_spk is 1 while is_play is something other than 1. With in_spk 1 and is_play 0, the present lines set saturation 0, make the icon VISIBLE, make the checkbox GONE and colour the name c999999. Two signals say the anchor is offline and the third says it is in a split PK. The history adapter is built with statusEnabled true, so that list is where such a row can turn up; the recommended list is built with false and never reaches this block.

The two flags have to be ranked, and I let is_play win. A PK needs a running stream, so an in_spk of 1 beside an is_play of 0 is most probably a flag that has not been cleared yet after the stream ended. The code already leans that way: is_play alone decides the avatar and the name, and no checkbox is offered without it. The opposite choice, drawing the row in full colour because in_spk is 1, would present an anchor as live against the one field that speaks about being live. Whether the server can really send this pair still has to be checked, but the row should not contradict itself if it does.

The smallest remedy would be one more comparison inside the icon's condition. I would rather not stop there, because the scattered comparisons are what let the icon drift from the rest in the first place. Two small private predicates, one for playing and one for being in a PK while playing, give the rule a single home. The binding block then computes each once and uses the results for all four views. Both predicates only read the anchor; I do not want binding a row to rewrite in_spk on the bean, since other code may rely on the value it was given.

The checkbox needs care, because its condition gets rephrased. Today it is GONE when in_spk is 1, and otherwise VISIBLE only when is_play is 1. Expressed through the new values it is VISIBLE when the anchor is playing and not in a running PK. For an anchor that is playing, the second half reduces to in_spk not being 1; for one that is not playing, the result is GONE either way. So the checkbox comes out the same for every pair, and nobody gains or loses the ability to pick an anchor.

With the new lines, in_spk 1 and is_play 0 still gives saturation 0, a hidden checkbox and c999999, but the icon is now GONE, exactly like a row with in_spk 0 and is_play 0. With in_spk 1 and is_play 1 the icon is VISIBLE, the checkbox GONE, the avatar coloured and the name c333333, as before. Values other than 0 and 1 keep their meaning too: an is_play of 2 counts as not playing, because the comparison remains an exact match with 1.

Two comments have to move with the behaviour. The class description says the status icon appears when getIn_spk is 1, which would no longer be the whole condition. The example above the checkbox line makes the same claim about in_spk 1, so it has to spell out the offline case. The remarks about saturation and about the colour resources remain correct as they stand.

A test should bind a row with statusEnabled true for all four pairs of 0 and 1 and check icon visibility, checkbox visibility and name colour together, since the fault lies in how they combine. The pair in_spk 1, is_play 0 is the one that pins the fix. It is also worth binding the same row first to a playing anchor in a PK and then to an offline one with in_spk 1, to confirm that the icon is actively hidden on reuse.

@@ -2,8 +2,8 @@
  * A BaseQuickAdapter for AnchorBean rows in a PK candidate list. For each row it loads the avatar
  * with 34 dp rounded corners, sets the nickname and checks the checkbox from isCheck. When
  * statusEnabled is true, it also shows each anchor's state: a grey avatar unless getIs_play is 1,
- * a status icon when getIn_spk is 1, a checkbox only for anchors that have is_play of 1 and are
- * not in_spk, and a name colour chosen by is_play.
+ * a status icon when getIn_spk and getIs_play are both 1, a checkbox only for anchors that have
+ * is_play of 1 and are not in_spk, and a name colour chosen by is_play.
  */
 package com.cydero.m95xiu.live2.widget.studio;
 
@@ -39,6 +39,21 @@
         this.statusEnabled = statusEnabled;
     }
 
+    /**
+     * True only for an is_play of exactly 1. Every other value counts as offline.
+     */
+    private static boolean isPlaying(AnchorBean item) {
+        return item.getIs_play() == 1;
+    }
+
+    /**
+     * True when the anchor is playing and in_spk is 1. An in_spk of 1 on an anchor that is not
+     * playing does not count, because a PK cannot go on without a stream.
+     */
+    private static boolean isInRunningPk(AnchorBean item) {
+        return isPlaying(item) && item.getIn_spk() == 1;
+    }
+
     @Override
     protected void G(BaseViewHolder helper, AnchorBean item) {
         helper.c(R.id.cb_item_split_pk_candidate);
@@ -47,21 +62,26 @@
         ((CheckBox) helper.k(R.id.cb_item_split_pk_candidate)).setChecked(item.isCheck());
 
         if(statusEnabled){
+            // All four views below are driven by these two values, so that they cannot disagree.
+            boolean playing = isPlaying(item);
+            boolean inRunningPk = isInRunningPk(item);
+
             ColorMatrix cm = new ColorMatrix();
             // Saturation 1 keeps the avatar's colours and 0 makes it greyscale; only an is_play of
             // exactly 1 keeps colour.
-            cm.setSaturation(item.getIs_play() == 1?1:0);
+            cm.setSaturation(playing?1:0);
             ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
             ((ImageView) helper.k(R.id.iv_item_split_pk_candidate)).setColorFilter(f);
 
-            helper.k(R.id.iv_item_split_pk_candidate_status).setVisibility(item.getIn_spk() == 1?View.VISIBLE:View.GONE);
-            // For example, in_spk 1 shows the status icon and hides the checkbox. in_spk 0 with
-            // is_play 1 shows the checkbox. in_spk 0 with is_play 0 hides both.
-            helper.k(R.id.cb_item_split_pk_candidate).setVisibility(item.getIn_spk() == 1?View.GONE:(item.getIs_play() == 1?View.VISIBLE:View.GONE));
+            helper.k(R.id.iv_item_split_pk_candidate_status).setVisibility(inRunningPk?View.VISIBLE:View.GONE);
+            // For example, in_spk 1 with is_play 1 shows the status icon and hides the checkbox.
+            // in_spk 0 with is_play 1 shows the checkbox. is_play 0 hides both, whatever in_spk
+            // says, so an offline row never carries the status icon.
+            helper.k(R.id.cb_item_split_pk_candidate).setVisibility(playing && !inRunningPk?View.VISIBLE:View.GONE);
 
             // Colours come from the application's resources: c333333 when is_play is 1, c999999
             // otherwise.
-            helper.O(R.id.tv_name_item_split_pk_candidate, item.getIs_play() == 1?LokApp.app().getResources().getColor(R.color.c333333):LokApp.app().getResources().getColor(R.color.c999999));
+            helper.O(R.id.tv_name_item_split_pk_candidate, playing?LokApp.app().getResources().getColor(R.color.c333333):LokApp.app().getResources().getColor(R.color.c999999));
         }
 
     }
